The two availability checks for rewarded and double-reward ads write nothing to the log, while the play paths do. When the script is told no ad is available, the device log does not show whether AppLovin reported not ready, whether DohaGame was missing from the order, or whether the order held no known code. Both checks should log each platform they consult and the answer they return.

getOtherVideoAdType and getDoubleAdType each run a scan on the calling thread. The scan resets the static flags, walks the codes "1" to "6" and checks each one against videoAdOrderArr. For "3" it stores AppLovinMaxMo readiness, and getDoubleAdType also stores interstitial readiness. For "6" it sets duohaVideoAdLoaded. The method then returns the OR of the flags. None of these steps writes to the log. playVideoAd, playInterstitialAd and playDoubleAd do log readiness and failure, so when the script first asks whether an ad exists, that decision is the only one that leaves no trace. A false answer has three possible causes: AppLovin is listed but not ready, no known code is in the order, or the order itself is wrong (setAdPlayOrder logs the raw strings, but nothing ties them to a later check). From the log alone, these look the same.

I keep the logging inside the existing switch branches, so each consulted platform writes one line at the moment its flag is set. I also add a summary line after the scan, just before the return. That summary gives the individual flags when the answer is true, or a "目前没有可用的…" message in the file's existing style when it is false. I considered printing the whole order array in the summary. That would need a new import, and setAdPlayOrder already logs the order strings. The per-branch lines already show which codes matched. getOtherVideoAdType uses the "TAG" tag like the video path, and getDoubleAdType uses "doubleAd" like playDoubleAd and doubleAdCb, so a filter on either tag shows the whole flow.

The return values must not change. I compute the same OR expression into a local, log it, and return that local, so the existing tests that assert true or false still get the same results. The scan walks codes in numeric order, so "3" is always logged before "6", whatever order was configured. If an order entry is duplicated, as in "3/3", its branch logs twice. That is harmless and truthful, because the readiness query also runs twice. An order of [""] (from an empty string) or an empty array (from "/") matches no branch, so only the unavailable summary appears. That case is exactly the one that is silent today.

As an example, take the order ["3"] with no AppLovin rewarded ad loaded. Today getOtherVideoAdType returns false and logs nothing. With the new lines it logs "AppLovin rewarded ready false", then the unavailable message, and still returns false. With the order ["6", "3"] and AppLovin not ready, the new lines log the AppLovin line, then the DohaGame line, then the summary "AppLovin false DohaGame true", and the method returns true as before.

A test can keep asserting the same booleans for the same orders. It should also confirm that getDoubleAdType still returns true when only the interstitial is ready. The summary prints that flag separately, so the log makes that case visible as well. No comment goes stale: the return is still the stated OR in both methods.

@@ -168,10 +168,12 @@
                             switch (adType) {
                                 case "3": { // AppLovin视频平台广告
                                     appLovinVideoAdType = AppLovinMaxMo.isReadyRewardedAd();
+                                    Log.d("TAG", "////// getOtherVideoAdType AppLovin rewarded ready " + appLovinVideoAdType);
                                     break;
                                 }
                                 case "6": { // Duoha视频平台广告
                                     duohaVideoAdLoaded = true;
+                                    Log.d("TAG", "////// getOtherVideoAdType DohaGame in order ");
                                     break;
                                 }
                             }
@@ -181,7 +183,13 @@
             }
         }.run();
         // True if AppLovin has a rewarded ad ready, or if "6" appears anywhere in the order.
-        return appLovinVideoAdType || duohaVideoAdLoaded;
+        boolean isAvailable = appLovinVideoAdType || duohaVideoAdLoaded;
+        if (isAvailable) {
+            Log.d("TAG", "////// getOtherVideoAdType AppLovin " + appLovinVideoAdType + " DohaGame " + duohaVideoAdLoaded);
+        } else {
+            Log.d("TAG", "////// getOtherVideoAdType 目前没有可用的视频广告 ");
+        }
+        return isAvailable;
     }
 
     /*
@@ -412,10 +420,13 @@
                                 case "3": { // AppLovin视频平台广告
                                     appLovinVideoAdType = AppLovinMaxMo.isReadyRewardedAd();
                                     appLovinInterstitialAdType = AppLovinMaxMo.isReadyInterstitialAd();
+                                    Log.d("doubleAd", "////// getDoubleAdType AppLovin rewarded ready " + appLovinVideoAdType
+                                            + " interstitial ready " + appLovinInterstitialAdType);
                                     break;
                                 }
                                 case "6": { // Duoha视频平台广告
                                     duohaVideoAdLoaded = true;
+                                    Log.d("doubleAd", "////// getDoubleAdType DohaGame in order ");
                                     break;
                                 }
                             }
@@ -425,7 +436,14 @@
             }
         }.run();
         // As in getOtherVideoAdType, the flags are this call's own.
-        return appLovinVideoAdType || appLovinInterstitialAdType || duohaVideoAdLoaded;
+        boolean isAvailable = appLovinVideoAdType || appLovinInterstitialAdType || duohaVideoAdLoaded;
+        if (isAvailable) {
+            Log.d("doubleAd", "////// getDoubleAdType AppLovin " + appLovinVideoAdType + "、" + appLovinInterstitialAdType
+                    + " DohaGame " + duohaVideoAdLoaded);
+        } else {
+            Log.d("doubleAd", "////// getDoubleAdType 目前没有可用的广告 ");
+        }
+        return isAvailable;
     }
 
 
